A row in the expert statistics list can be linked to several matches, but its match block only ever shows the first one. Nothing tells the user that there are others, so a tip covering three matches looks like a tip on one. A screen should be able to opt in to letting users tap the block to go through all linked matches, wrapping round at the end, with the current position and total shown beside the match time. Rows with one match, and screens that do not opt in, must look and respond as they do now.

The match block is filled by bindSchedule, which takes resource.getSchedule().get(0) and writes that one entry's league name, date and hour into the row. The schedule is a list, and shouldShowSchedule guarantees only that it holds at least one entry. Whatever sits at index 1 and beyond is never read here, and the text gives no hint that it exists.

Take an item with three linked matches, the first dated 05-12 at 19:30, the second 05-12 at 21:00 and the third 05-13 at 02:45. Today the time view reads "05-12 19:30", and it reads the same after every bind. An item with only that first match produces exactly the same text, so the user cannot tell the two apart. For a tip that depends on several matches, that is misleading rather than merely brief.

The most direct answer would be to draw all the matches at once. The row has one set of views for a match, though: one name, one time and two team fields. Showing three matches would need either repeated views in the layout or several lines pushed into fields that are probably sized for one. I prefer to keep the layout as it is and let the same views show one match at a time, with a tap on the block moving to the next.

A marker alone, without any way to move, would be smaller still. It would tell the user that two matches are missing and then offer no way to see them in the list. The marker and the tap belong together: the marker says there is more, and the tap reaches it.

The tap has a cost, which is why this has to be a choice made by the screen. Once the match block is clickable it takes the touches that would otherwise reach the row, so a screen that opens a detail page from a row tap loses that response over this block on rows with several matches. ExpertMonthStatisticActivity builds the adapter with just its list, and it should not have that changed underneath it. So the one-argument constructor stays and passes false to a second constructor that takes matchPagingEnabled.

I make the flag final instead of offering a setter. With a setter, a list already on display could hold rows whose blocks carry a listener from when the flag was on, and each bind would have to clean up even on screens that never use the feature. Fixed at construction, the off case is simple: bindMatchTap returns at once and touches neither the listener nor the clickable state, so whatever the layout sets up remains in force.

The position cannot live in the view, because rows are recycled and the same holder later shows a different item. It cannot be keyed by list index either, since inserting or reordering items would hand one item's position to another. I key it by the DataDTO itself in matchPositions. An item scrolled away and back then returns to the match the user had reached, and an item never tapped has no entry and starts at its first match.

I use a WeakHashMap for this so that positions do not pile up for items the list has dropped after a refresh. A row's listener still holds its item until the block is bound again, which delays that release a little but is bounded by the number of holders. The map relies on the bean's equality; with plain identity every item has its own position. If the bean defines equality by value, two equal items would share one, which is harmless, though changing a key's fields could lose its entry and send it back to the first match. That is still to be checked, but neither outcome is serious.

On a tap, showNextMatch works out the following index, falls back to 0 past the end, stores it and calls bindSchedule with the same holder and item. Rebinding only this block avoids a change notification for the whole row and any animation that comes with it. Because bindSchedule also decides the team order from the match type, each match gets its own order: if the first is type 1 and the second is not, the guest team moves to the front as the second appears.

With paging on, the three-match item first reads "05-12 19:30 (1/3)". A tap gives "05-12 21:00 (2/3)", the next "05-13 02:45 (3/3)", and a fourth state does not exist: the tap after that returns to "05-12 19:30 (1/3)". With paging off the same item still reads "05-12 19:30", because formatScheduleTime adds the marker only when canPageMatches holds. I put the marker after the time rather than the league name because the time is already a string assembled here, while the league name goes to its view as it comes.

Recycling needs care on the paging side as well. A holder that last showed three matches may next show an item with one. That row must give its taps back to the list, so bindMatchTap clears the listener and then sets clickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would leave the block silently swallowing taps. When the block is hidden I leave the old listener alone, since a view that is gone receives no touches and the next visible bind replaces it.

A stored position can also outlive the list it was taken from, if an item's schedule is replaced by a shorter one and the row is bound again. getMatchPosition treats a position at or beyond the current size as 0, so a remembered index of 2 against a list of two shows the first match and does not run off the end. The same method returns 0 when nothing is stored, which is always the case with paging off, so bindSchedule needs no separate branch for that mode.

The opening comment also has to follow, because it promises that the block shows the first linked match. That stays the rule without paging, and with paging it becomes the match the user has reached. The comment inside bindSchedule carries the same claim and needs the same correction.

Tests should pin the off case first: an adapter built from a list alone shows the plain first time for a three-match item, and the block gains no listener. With paging on, I would check the three markers and the wrap, the team order across matches of different types, and a single-match item with no marker and an unclickable block. Two more cases deserve a check: binding a three-match item and then a single-match item to the same holder, and rebinding a tapped item to a different holder, which should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an expert's resource statistics list from a DataDTO item. convert hands each
  * item to bindExpertStatistic, which runs six binders in a fixed order: title with sold count and
- * release time, price, bet status, hot/recommend/refund tags, the first linked match, and the pay
+ * release time, price, bet status, hot/recommend/refund tags, the first linked match (with match
+ * paging on, the linked match the user has stepped to), and the pay
  * block. Each binder sets both the shown and the hidden state of the views it controls, so a
  * recycled row does not keep the visibility of its previous item. The match block and the pay
  * block also depend on the tab list config held by the UserManager singleton, read again on every
@@ -18,6 +19,8 @@
 import com.callatra.qiudashitiyu.bean.expert.ExpertTotalListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,11 +30,29 @@
  */
 public class ExpertStatisticAdapter extends BaseQuickAdapter<ExpertTotalListBean.DataDTO, BaseViewHolder> {
 
-    /**
-     * The row layout is fixed; only the data list comes from the caller.
+    // Whether a tap on the match block steps through the linked matches of an item.
+    private final boolean matchPagingEnabled;
+
+    // Match position last reached per item; an item without an entry is at its first match. Weak
+    // keys let a position go once its item has been dropped from the list.
+    private final Map<ExpertTotalListBean.DataDTO, Integer> matchPositions = new WeakHashMap<>();
+
+    /**
+     * The row layout is fixed; only the data list comes from the caller. Match paging is off, so
+     * each row shows its first linked match only.
      */
     public ExpertStatisticAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * With matchPagingEnabled true, a row with several linked matches shows "(1/3)" after the match
+     * time, and a tap on its match block moves to the next match. Such a tap is consumed by the
+     * block and does not reach the row.
+     */
+    public ExpertStatisticAdapter(List data, boolean matchPagingEnabled) {
         super(R.layout.item_rv_expert_month_statistic, data);
+        this.matchPagingEnabled = matchPagingEnabled;
     }
 
     @Override
@@ -181,6 +202,7 @@
         if (shouldShowSchedule(resource)) {
             collectedLayout.setVisibility(View.VISIBLE);
             bindSchedule(helper, resource);
+            bindMatchTap(helper, resource, collectedLayout);
         } else {
             collectedLayout.setVisibility(View.GONE);
         }
@@ -195,13 +217,14 @@
     }
 
     private void bindSchedule(BaseViewHolder helper, ExpertTotalListBean.DataDTO resource) {
-        // Only the first schedule is shown; shouldShowSchedule has already ensured the list holds
-        // at least one.
-        ExpertTotalListBean.DataDTO.ScheduleDTO schedule = resource.getSchedule().get(0);
+        // One schedule is shown at a time, the first unless the user has stepped on;
+        // shouldShowSchedule has already ensured the list holds at least one.
+        int position = getMatchPosition(resource);
+        ExpertTotalListBean.DataDTO.ScheduleDTO schedule = resource.getSchedule().get(position);
 
         helper.setText(R.id.textView_item_collected_shcedule_name, schedule.getLeague_name())
                 .setText(R.id.textView_item_collected_shcedule_time,
-                        schedule.getSchedule_date() + " " + schedule.getSchedule_hour());
+                        formatScheduleTime(resource, schedule, position));
 
         // Match type 1 lists the master team first; any other type lists the guest team first.
         if (schedule.getMatch_type() == 1) {
@@ -213,6 +236,60 @@
         }
     }
 
+    /**
+     * Date and hour of the match, followed by its place among the linked matches when the user can
+     * step through them, e.g. "05-12 19:30 (1/3)".
+     */
+    private String formatScheduleTime(ExpertTotalListBean.DataDTO resource,
+                                      ExpertTotalListBean.DataDTO.ScheduleDTO schedule, int position) {
+        String time = schedule.getSchedule_date() + " " + schedule.getSchedule_hour();
+        if (!canPageMatches(resource)) {
+            return time;
+        }
+        return time + " (" + (position + 1) + "/" + resource.getSchedule().size() + ")";
+    }
+
+    private boolean canPageMatches(ExpertTotalListBean.DataDTO resource) {
+        return matchPagingEnabled && resource.getSchedule().size() > 1;
+    }
+
+    private void bindMatchTap(final BaseViewHolder helper, final ExpertTotalListBean.DataDTO resource,
+                              RelativeLayout collectedLayout) {
+        // Without paging the block keeps whatever touch behavior the layout gives it.
+        if (!matchPagingEnabled) {
+            return;
+        }
+        if (!canPageMatches(resource)) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared last to let taps reach the row.
+            collectedLayout.setOnClickListener(null);
+            collectedLayout.setClickable(false);
+            return;
+        }
+        collectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMatch(helper, resource);
+            }
+        });
+    }
+
+    private void showNextMatch(BaseViewHolder helper, ExpertTotalListBean.DataDTO resource) {
+        // After the last match the first one follows again.
+        int next = getMatchPosition(resource) + 1;
+        matchPositions.put(resource, next < resource.getSchedule().size() ? next : 0);
+        bindSchedule(helper, resource);
+    }
+
+    private int getMatchPosition(ExpertTotalListBean.DataDTO resource) {
+        Integer position = matchPositions.get(resource);
+        // A position beyond the current list, left from a longer one, counts as the first match.
+        if (position == null || position >= resource.getSchedule().size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void bindPayVisibility(BaseViewHolder helper) {
         RelativeLayout gouMaiPayLayout = (RelativeLayout) helper.getView(R.id.relativeLayout_hide_type_pay_resource);
         // Show flag 1 in the global config reveals the pay block; any other value hides it.
